Restoring a SurveyQuestionResponse from a Parcel is harder to follow than it needs to be. Both list fields are given a starting value at their declaration, but one of those lists is always thrown away and the other is silently relied on much later. The reads of boxed values also repeat the same loader and cast. Please simplify this so that everything deciding a restored field's value can be read in one place without repetition. The Parcel layout must stay as it is, and every restored value, including the results for null lists, must stay the same.

The Parcel constructor is where a question gets its state back, yet part of that state is decided elsewhere. Both surveyMcqAnswer and surveyRatingAnswer are initialised to an empty ArrayList at their declaration. The constructor then overwrites surveyRatingAnswer with whatever createTypedArrayList returns, so the first list is allocated and dropped every time. For surveyMcqAnswer the initialiser really matters, because readList only appends to a list that already exists. Two similar-looking declarations therefore do very different jobs, and it takes a comment on the fields and another in the constructor to explain it.

The second awkwardness is the run of readValue calls. Questions carry three Integer codes and a SurveyDescriptiveAnswer, and each is read with the same loader argument and an explicit cast. Nothing is wrong with the result, but the same shape appears four times and the loader local needs a three-line comment. One small generic helper, readTagged, can hold the loader lookup and the cast, leaving each call to say only which type it expects. I let it use Class.cast, because an unchecked cast to a type parameter would need a suppressed warning and would defer the check to the caller.

For the lists I drop both initialisers and create the MCQ list directly above the readList call that fills it. This is safe because the constructor assigns both fields on its normal path. An object built by some route that skips constructors, as a JSON mapper may do, would skip field initialisers as well, so such a route sees no difference either. What remains in the constructor then reads top to bottom with no hidden precondition.

The tempting shortcut is readArrayList, which would return the MCQ list in a single assignment. I avoid it because it turns a null list into null, while readList into an existing list leaves that list empty. MultipleChoiceAdapter loops up to getSurveyMcqAnswer().size() with no null check in that loop condition, so the difference could become a crash. Reading the options as a typed list would be tidier still, but it would alter what writeList puts in the Parcel and would require a CREATOR on SurveyMcqAnswer, which I would have to check first. The writing side therefore keeps its calls and their order.

Take a question with questionId 7, questionType 17, shortQuestionType null, no descriptive answer and two MCQ options. Under the present lines the casts give 7, 17, null and null, and readList appends the two options to the list from the field initialiser. Under the new lines readTagged gives 7, 17, null and null, since Class.cast passes null through, and readList appends the same two options to a list created one line earlier.

Now take a question where both lists are null when it is written. Today the rating list comes back as null, since createTypedArrayList returns null for it, and the MCQ list comes back empty, since readList adds nothing. The new lines give exactly the same pair. That asymmetry is easy to miss, so I state it in the constructor's Javadoc instead of leaving it to be inferred from the initialisers.

The loader deserves a moment's thought. At present every read uses the loader of SurveyQuestionResponse; the helper uses the loader of the expected type, and the MCQ read uses that of SurveyMcqAnswer. These model classes probably all ship in the same app and so share one loader, which makes the lookup equivalent. For Integer the loader is irrelevant, because a boxed integer is stored by tag and not looked up by class name. A value of the wrong type still fails with a ClassCastException, though the wording of its message may differ.

A test should write a question to a Parcel, rewind it and read it back through CREATOR, which is also how MobileSurveyReport restores its list of questions. It should pin the three codes with distinct values so that a swapped order shows up, a null code, a null and a non-null descriptive answer, and MCQ options in order. A separate case should pin the null rating list returning as null beside the null MCQ list returning as empty.

@@ -21,33 +21,25 @@
     private Integer questionId, questionType, shortQuestionType;
     private String questionImage, questionText;
     private SurveyDescriptiveAnswer surveyDescriptiveAnswer;
-    /**
-     * Both lists start empty; the Parcel constructor fills surveyMcqAnswer in place through
-     * readList but replaces surveyRatingAnswer with a new list.
-     */
-    private List<SurveyMcqAnswer> surveyMcqAnswer = new ArrayList<>();
-    private List<SurveyRatingAnswer> surveyRatingAnswer = new ArrayList<>();
+    private List<SurveyMcqAnswer> surveyMcqAnswer;
+    private List<SurveyRatingAnswer> surveyRatingAnswer;
 
     /**
      * Reads text, image, rating answers, id, both type fields, the descriptive answer and the
-     * MCQ answers, in writeToParcel's order.
+     * MCQ answers, in writeToParcel's order. Both lists get their first value here: a rating list
+     * written as null comes back as null, while an MCQ list written as null comes back empty.
      */
     protected SurveyQuestionResponse(Parcel in) {
         questionText = in.readString();
         questionImage = in.readString();
         surveyRatingAnswer = in.createTypedArrayList(SurveyRatingAnswer.CREATOR);
-        // One class loader serves the boxed Integers and the nested SurveyDescriptiveAnswer and
-        // SurveyMcqAnswer values, which readValue and readList find by the class names that
-        // writeValue and writeList recorded.
-        ClassLoader loader = SurveyQuestionResponse.class.getClassLoader();
-        questionId = (Integer) in.readValue(loader);
-        questionType = (Integer) in.readValue(loader);
-        shortQuestionType = (Integer) in.readValue(loader);
-        // A null descriptive answer is written as a null tag and read back as null.
-        surveyDescriptiveAnswer = (SurveyDescriptiveAnswer) in.readValue(loader);
-        // readList appends to the existing list, so this relies on surveyMcqAnswer still being the
-        // empty list from its field initializer, which runs before this constructor body.
-        in.readList(surveyMcqAnswer, loader);
+        questionId = readTagged(in, Integer.class);
+        questionType = readTagged(in, Integer.class);
+        shortQuestionType = readTagged(in, Integer.class);
+        surveyDescriptiveAnswer = readTagged(in, SurveyDescriptiveAnswer.class);
+        // readList only appends, so it needs a fresh list to fill.
+        surveyMcqAnswer = new ArrayList<>();
+        in.readList(surveyMcqAnswer, SurveyMcqAnswer.class.getClassLoader());
     }
 
     public static final Creator<SurveyQuestionResponse> CREATOR = new Creator<SurveyQuestionResponse>() {
@@ -144,4 +136,13 @@
         dest.writeValue(surveyDescriptiveAnswer);
         dest.writeList(surveyMcqAnswer);
     }
+
+    /**
+     * Reads one value that writeToParcel stored with writeValue. Such a value carries its own type
+     * tag, and a nested model its class name too, which the loader of the expected type resolves.
+     * A null is written as a null tag and read back as null.
+     */
+    private static <T> T readTagged(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
